Opening the capacity monitoring wizard on a machine with many volumes is slower than it needs to be. Building the candidate volume list asks every volume for its file system children twice, once for the null check and again inside the file system type lookup, and it fetches the same localized raw file system label from the resource bundle once per volume. Even a volume with no file system children still goes to its container. The candidate list should be built with one child lookup per volume and without repeated label lookups. Which volumes are offered must stay the same.

Page 2 of the wizard calls getVolumesList when it builds its UI. That method walks every disk group found under the starting volume and runs isCapacityEnable on each of its volumes. This is the loop that grows with the size of the system, and the work done per volume inside it is where the wizard spends its time.

Inside isCapacityEnable, the cheap property checks run first. Then the volume is asked for getChildren("vrts_fs_nt") so a null list can be rejected. Right after that, getFileSystemType(data) is called, and it asks the volume for getParentContainer() and for getChildren("vrts_fs_nt") again before it resolves the children through volContainer.getObjects. The same child list is fetched twice for every volume that gets this far. The comparison also calls FSCommon.resource.getText("RAW_ID") once per volume, although that text cannot change while the list is being built.

My plan has three parts. I read the RAW_ID text once in getVolumesList, before the disk group loop, and pass it into isCapacityEnable as sRawId. That method is private, so its signature can change freely. I split getFileSystemType into a private overload that takes the child vector already in hand. isCapacityEnable hands on the vIFSObj it has just read. The public getFileSystemType(IData) stays, because other code may use it. It now reads the children itself, returns "-" on an XError just as the old catch did, and delegates to the overload. The javadoc on the public method, which describes the "-" cases, is still accurate.

I also considered moving the cheap State and VssSnapshotVolum property checks ahead of the file system lookup, so that more volumes would be rejected before the container is touched. I decided against it. The State check casts to Uint32, and a value of another class would throw a ClassCastException. Today that cast is never reached when the volume is already rejected for a null child list or a raw file system. Moving it earlier could turn a quiet false into an exception. Keeping the order avoids that risk.

In the private overload, a null or empty child vector returns "-" before getParentContainer or getObjects is called. The null case matches the old early return exactly. The only difference is that the container is no longer fetched for nothing. For an empty vector, the old code called getObjects with it. That probably returns an empty or null vector, and both of those already led to "-", so skipping the call should not change the result. The rest of the overload is the old body: the first resolved object, the "type of file system" property, and the XError catch that falls back to "-".

The swallowed XError in isCapacityEnable needs care. Today, if getChildren throws there, vIFSObj stays null and the checks go on. getFileSystemType then calls getChildren again, which probably throws again and yields "-". With the new code the null vector goes straight into the overload and gives "-" without a second attempt. The comparison against sRawId then behaves as before. The existing comment in that try block is still true, so I leave it as it is and add a short comment at the comparison explaining why the list is reused.

Here is a first example: a healthy volume with no OEM partition type, isdco false, a clear vxvmstate and one NTFS child. Before, it costs two getChildren calls, one getParentContainer, one getObjects and one getText, and it passes with true. After, it costs one getChildren, one getParentContainer and one getObjects, with the getText paid once for the whole list, and it still passes with true. Across forty such volumes, that is eighty child lookups and forty label lookups before, against forty and one after.

A second example is a volume whose child list is empty. Before, getParentContainer and getObjects ran on the empty vector, probably got nothing back, and the type came out as "-". That is not the RAW_ID text, so the later checks decided the result. After, the overload returns "-" immediately and the same later checks apply, so the volume is kept or dropped exactly as it was.

One small side effect is that getText("RAW_ID") now runs once whenever at least one disk group is found, even if no volume reaches the file system check. That is a single resource read with no visible effect. When no disk groups are returned, it is not called at all, because the lookup sits inside the existing size check.

A test should build a disk group with a mix of volumes and confirm that getVolumesList returns the same volumes in the same order as before. The mix should include a stopped volume, a raw one, one with an empty file system child list, one whose getChildren throws an XError, and a normal formatted one. The test should also check that each volume's getChildren("vrts_fs_nt") is called once during the list build. A separate case on the public getFileSystemType should confirm that it still returns "-" on an XError, on a null child list and on a missing property, and that it returns the property text otherwise.

@@ -145,7 +145,11 @@
 		 
 		 vDGs = VxVmCommon.getObjects(volIData, "vrts_vxvm_diskgroup");
 		 if( vDGs != null && vDGs.size() > 0 )
-		 {	for ( int i=0; i<vDGs.size(); i++ )
+		 {
+			// The RAW_ID text is the same for every volume, so it is read once here
+			// instead of once for each volume that reaches the file system check.
+			String sRawId = FSCommon.resource.getText("RAW_ID"); //NO I18N
+			for ( int i=0; i<vDGs.size(); i++ )
 		 	{
 				
 				try 
@@ -163,7 +167,7 @@
 					for ( int j=0; j<vLocalVolumes.size(); j++ )
 					{
 						VmVolume vv = (VmVolume) vLocalVolumes.elementAt(j);
-						if( !isCapacityEnable(vv))
+						if( !isCapacityEnable(vv, sRawId))
 						{
 							continue;
 						}
@@ -180,9 +184,11 @@
 	 * a true isdco flag, a stopped, unusable or missing bit in vxvmstate, a null file system child
 	 * list, a file system type equal to the RAW_ID text, a formatting bit in State, or any
 	 * VssSnapshotVolum property. Example: a vxvmstate with the stopped bit set returns false
-	 * before the file system is looked at.
-	 */
-	private boolean isCapacityEnable( VmVolume vol )
+	 * before the file system is looked at. sRawId is the RAW_ID text, read once by the caller, and
+	 * the child list read here is handed on to the file system type lookup, so each volume is
+	 * asked for its vrts_fs_nt children only once.
+	 */
+	private boolean isCapacityEnable( VmVolume vol, String sRawId )
 	{
 		
 		
@@ -224,7 +230,9 @@
 			}
 		}catch(XError ex){};
 		
-		if ( getFileSystemType(data).equalsIgnoreCase(FSCommon.resource.getText("RAW_ID"))) //NO I18N
+		// The child list read above is reused; when that read failed it is null and the type
+		// comes back as "-", as the second lookup used to give.
+		if ( getFileSystemType(data, vIFSObj).equalsIgnoreCase(sRawId))
 		{
 			return false;
 		}
@@ -260,20 +268,35 @@
 	 */
 	public String getFileSystemType(IData voldata)
     {
-    	
+    	Vector vIFSObj = null;
+    	try
+		{
+    		vIFSObj = voldata.getChildren("vrts_fs_nt");
+		}catch (XError e) 
+		{
+			return "-"; //NO I18N
+		}
+    	return getFileSystemType(voldata, vIFSObj);
+    }
+
+	/**
+	 * Same lookup as getFileSystemType(IData), but on a vrts_fs_nt child list the caller has
+	 * already read. A null or empty list gives "-" without asking the volume for its container.
+	 */
+	private String getFileSystemType(IData voldata, Vector vIFSObj)
+    {
     	String fsType = "-"; //NO I18N
     	IContainer volContainer = null;
     	IData fsData = null;
-    	Vector vIFSObj = null;
+    	
+    	if( vIFSObj == null || vIFSObj.size() == 0 )
+    	{
+    		return fsType;
+    	}
     	
     	try
 		{
     		volContainer = voldata.getParentContainer();
-    		vIFSObj = voldata.getChildren("vrts_fs_nt");
-        if( vIFSObj == null )
-        {
-        	return fsType;
-        }
         
         Vector vecObjs = volContainer.getObjects( vIFSObj );
         if( vecObjs != null && vecObjs.size() > 0 )
